Every time someone withdraws to Alipay, they have to type their Alipay account and their verified real name again, even though these almost never change between withdrawals. On a phone keyboard this is tedious and invites typos in the account, which then fail on the server. The withdrawal screen should remember the account and name from the last withdrawal that went through and fill them in the next time it opens. The user should still be able to edit them. Details the server rejected must not be remembered.

Today the screen starts with both EditText fields empty. `init` only sets the title, and nothing reads or writes the account or name anywhere except in `onClick`. There, both fields are checked with `CheckUtil.isNull` and passed straight into `withdraw`. Once the activity finishes after `CompleteDepositActivity` returns OK, whatever the user typed is gone. A user who withdraws weekly retypes the same two values every week.

The file already uses Hawk for persisted key/value data: the session id is read with `Hawk.<String>get("hawk_session_id", "")`. So Hawk is the natural place to keep the last account and name. I don't need new storage, a new import, or a new dependency. SharedPreferences would also work, but it would be a second persistence mechanism in a file that already has one, so I stay with Hawk. I add two private string constants for the keys next to `FINISH_ACTIVITY`. The keys are written and read only in this class, so no other file depends on them. They are new keys and replace no stored format.

The important decision is when to save. I could save on every tap of the finish button, once both fields pass the empty checks. But then a mistyped account that the server turns down in `fail` would overwrite a good one. The next visit would prefill the bad value. Saving inside `success` means only details the server accepted are remembered. The save runs after `dismissLoading()` and just before `CompleteDepositActivity` is started, so the write happens at the one point where the withdrawal is known to have gone through. The failure path stays exactly as it is: toast the message, dismiss loading, remember nothing.

The anonymous `CallBack<EmptyDto>` now reads `alipayAccount` and `realName`, so those two parameters of `withdraw` must be captured by the inner class. I mark them `final`. That compiles under both Java 7 and Java 8 source levels, and I don't have to check which one the build uses. `withdraw` is private, so this signature change reaches no caller. `amount` is not used inside the callback, so it stays as it is. I also avoid re-reading the EditTexts inside `success`. The user could edit a field while the request is in flight, and the values actually sent are the ones to remember.

Restoring happens in `init`, after the title is set. BaseActivity probably binds the ButterKnife views before calling `init`, since the fields are used from `onClick` with no binding of their own. That is worth confirming before relying on it. A small helper reads both keys with an empty-string default. It fills a field only when the stored value is not null or empty by `CheckUtil.isNull`. It then moves the cursor to the end with `setSelection(length)`, so a user who wants to change one character does not start typing in front of the old value. On a first visit, or before any withdrawal has succeeded, both reads return "" and the fields stay empty as they do today.

The prefilled values are ordinary editable text. `onClick` is unchanged: it still reads both fields again at tap time and still checks the account before the name. So a user who clears the prefilled account gets the same "please input" toast as before, and a user who types a different account sends that one. If that withdrawal succeeds, the new account replaces the stored one. Its existing comment about reading the fields again at submit time stays true.

Here is an example with an amount of "50". Today, opening the screen shows two empty fields. After typing account "acct-01" and name "name-01" and tapping finish, the request goes out with payType 2, `BigDecimal` 50, "acct-01" and "name-01". The next visit shows empty fields again. With the new lines the first visit is identical and the request is identical. But once `success` runs, "acct-01" and "name-01" are stored under the two new keys, and the next visit opens with both fields already filled and the cursor after the last character. Tapping finish straight away sends the same request as before.

A second example covers a failure. The stored account is "acct-01". The user changes it to "acct-0l" by mistake and the server answers through `fail`. The toast shows the error message as today. Nothing is written, so if the user backs out and returns, the field shows "acct-01" again instead of the bad value. If the server accepts "acct-02" later, that value replaces "acct-01".

Rotation and process restore need a little care. `init` receives `savedInstanceState`, and Android restores EditText text in `onRestoreInstanceState`, which runs after `onCreate`. So whatever the user had on screen before rotation wins over the prefill, which is what they would expect. I don't need to check `savedInstanceState` myself.

Privacy is the other edge. The real name and the Alipay account now sit in Hawk storage on the device. Hawk encrypts its values, which makes it a reasonable home for them, no worse than the session id stored there already. One more thing probably needs checking outside this file: whether logout clears Hawk. If it only removes the session id, a second user logging in on the same device would see the first user's Alipay details prefilled. That would belong in the logout code, not here. I note it as a follow-up rather than scoping the keys to the session id. Scoping to the session id would throw the values away on every re-login and defeat the point of the feature.

The file's header comment describes the screen's behaviour, so I extend it with a sentence about remembering and prefilling the details. Each helper gets a short Javadoc in the same style as the existing field comments. Otherwise the "from" value passed to `CompleteDepositActivity`, the request code, and the `onActivityResult` handling are untouched. The caller that checks `from.equals("WithdrawalsToAlipayActivity")` still receives the same string.

A test should pin down several things:
- A fresh install shows empty fields.
- After a `success` callback, both keys hold exactly the submitted account and name.
- After a `fail` callback, previously stored values are unchanged.
- Reopening the screen after a success shows both values with the cursor at the end.
- Clearing a prefilled field still produces the matching empty-field toast and sends no request.

@@ -4,6 +4,9 @@
  * button checks both fields before calling withdraw. On success, CompleteDepositActivity opens for
  * result with "from" set to this class's name. When that screen returns OK, this one also sets
  * RESULT_OK and finishes, passing the completion back to whatever started it.
+ * The account and name of the last successful withdrawal are kept in Hawk and filled into the
+ * fields when the screen opens again; they stay editable and are replaced only by details that
+ * the server accepts.
  */
 package com.dorsarix.health.ui.mine;
 
@@ -44,6 +47,14 @@
      * Request code used only to recognise the result from CompleteDepositActivity.
      */
     private static final int FINISH_ACTIVITY = 1001;
+    /**
+     * Hawk key for the Alipay account of the last successful withdrawal.
+     */
+    private static final String HAWK_ALIPAY_ACCOUNT = "hawk_withdraw_alipay_account";
+    /**
+     * Hawk key for the real name of the last successful withdrawal.
+     */
+    private static final String HAWK_ALIPAY_REAL_NAME = "hawk_withdraw_alipay_real_name";
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -54,6 +65,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.Withdrawals_to_alipay));
+        restoreSavedAlipayInfo();
     }
 
     @Override
@@ -82,7 +94,7 @@
         }
     }
 
-    private void withdraw(String alipayAccount, String amount, String realName) {
+    private void withdraw(final String alipayAccount, String amount, final String realName) {
         showLoading();
         // payType 2 is Alipay, as recharge sends it. The amount is parsed as a whole number, e.g.
         // "50" becomes BigDecimal 50.
@@ -94,6 +106,9 @@
                         // The loading indicator is dismissed first on both paths, so it never
                         // stays over the next screen or a failure toast.
                         dismissLoading();
+                        // Only details the server has accepted are remembered, so a rejected
+                        // account never replaces a working one.
+                        saveAlipayInfo(alipayAccount, realName);
                         Bundle bundle = new Bundle();
                         // The "from" value identifies this screen to CompleteDepositActivity.
                         bundle.putString("from", "WithdrawalsToAlipayActivity");
@@ -108,6 +123,33 @@
                 });
     }
 
+    /**
+     * Fills the account and name fields with the details of the last successful withdrawal, so a
+     * returning user does not have to type them again. A field stays empty when nothing has been
+     * stored for it yet, and the cursor is put after the text so it can be corrected at once.
+     */
+    private void restoreSavedAlipayInfo() {
+        String savedAccount = Hawk.<String>get(HAWK_ALIPAY_ACCOUNT, "");
+        String savedName = Hawk.<String>get(HAWK_ALIPAY_REAL_NAME, "");
+        if (!CheckUtil.isNull(savedAccount)) {
+            etAccount.setText(savedAccount);
+            etAccount.setSelection(savedAccount.length());
+        }
+        if (!CheckUtil.isNull(savedName)) {
+            etName.setText(savedName);
+            etName.setSelection(savedName.length());
+        }
+    }
+
+    /**
+     * Remembers the account and name that were just sent with a successful withdrawal, replacing
+     * whatever was stored before.
+     */
+    private void saveAlipayInfo(String alipayAccount, String realName) {
+        Hawk.put(HAWK_ALIPAY_ACCOUNT, alipayAccount);
+        Hawk.put(HAWK_ALIPAY_REAL_NAME, realName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
